In Invocation, the two values that only matter locally, the device and the return class, are declared far apart, although the comment on one refers to the other. The accessors for the call's main properties come as a run of setters followed by a run of getters, so reading or changing one property means jumping between two lists, and the getters qualify fields for no reason. Please tidy the class so that related state and each property's accessors read together. Behaviour, signatures, constructor parameters and what gets serialized must stay exactly as they are.

Invocation is a plain carrier for one remote call, so its only real complexity is how easily a reader can tell which values belong together. At present that is harder than it should be. The device field is marked transient, and its comment says it is transient "like returnClass", but returnClass sits further down, between methodArgs and params. Someone following that remark has to search past the values that describe the call itself.

The accessors have a similar problem. Five setters come first, for serviceUniqueName, methodName, methodArgSigs, methodArgs and returnClass, and then five getters for the same properties in the same order. Every getter therefore stands five methods after its setter. Checking how one property is stored and handed back means keeping two parallel lists in mind, and adding a property in this style means touching both. With each getter directly followed by its setter there is one list, and each entry in it is complete.

The getters also say return this.methodName and the like. None of them takes a parameter or declares a local, so nothing shadows the field and the qualifier does no work. In the setters it is necessary, because the parameter carries the field's name: without this, methodName = methodName would assign the parameter to itself and leave the field untouched. Keeping the qualifier only in assignments makes it mean something, so I drop it from the six getters here, including getDevice, and keep it in every setter.

For the fields, I put returnClass directly after device, ahead of traceId. Both keep their transient modifier, which matters more than their position: it is what makes serializers that honour it leave them out. The other fields keep their order relative to each other, since only a transient one moves. A serializer that walks the declared fields and skips transient ones still meets traceId first and still finds params after methodArgs.

Some serializers work from getters instead, and I do not know which approach the cloud call relies on; that code would have to be checked. To avoid depending on the answer, I leave the getters in their present sequence and bring the setters to them. The getters still run from getServiceUniqueName through getMethodName, getMethodArgSigs, getMethodArgs and getReturnClass to getDevice. Java gives no promise about the order reflection reports methods in anyway, but keeping the getter sequence costs nothing.

The constructor gets the same grouping: returnClass is assigned right after device, before the values of the call itself. These are independent plain assignments from distinct parameters, so their order cannot affect the result. The parameter list must not follow suit. Device builds an Invocation positionally, starting with the trace id and itself, so reordering the parameters would break that call for a purely cosmetic gain.

I considered having the constructor call the setters, since apart from device, which has no setter, both contain the same assignments. That would save nothing in length and would make the constructor invoke public, overridable methods, so a subclass overriding one of them could run before its own state is ready. I also considered pulling the call values into a nested object. That would be a bigger change in structure and could alter the serialized form, which is exactly what must stay fixed. Direct assignment into flat fields remains the simpler choice.

Take an invocation built with trace id "t-1", some device, service "lightService", method "turnOn", signatures holding "java.lang.String", arguments holding "lamp", and a null return class. Under the present lines getMethodName gives "turnOn" and getReturnClass gives null, and the processor then falls back to Map.class. Under the new lines both getters give the same values, so the fallback is reached in the same way. If setMethodName("turnOff") is called next, getMethodName gives "turnOff" before and after.

The arrays deserve a look, because tidying accessors is a tempting moment to start copying them. The present getters and setters pass the reference straight through, so if a caller passes an array and later changes its first element to "desk", getMethodArgs shows "desk". That stays so. The comment on returnClass moves with the field; I shorten it to say what a null means for the reply, without naming the class that does the conversion, because the useful fact is the fallback to a Map.

A test for this should pin behaviour and not layout. It would construct an invocation with distinct values for all seven parameters and check that each getter returns its own value, which would catch a mixed-up assignment. It would then call each of the five setters and check that only the matching getter changes, with arrays compared by identity. A reflective check that device and returnClass are still transient would be worthwhile too, since losing that modifier while moving a declaration is a slip that would compile and still cause trouble.

@@ -19,6 +19,11 @@
      */
     private transient Device device;
 
+    /**
+     * When this is null, the reply's bizResponse is converted into a Map instead.
+     */
+    private transient Class<?> returnClass;
+
     private String traceId;
 
     private String serviceUniqueName;
@@ -33,12 +38,6 @@
 
     private Object[] methodArgs;
 
-    /**
-     * When this is null, StarAtlasInvocationProcessor converts the reply's bizResponse into a Map
-     * instead.
-     */
-    private transient Class<?> returnClass;
-
     private Map<String, Object> params;
 
     private String bizKey;
@@ -50,56 +49,56 @@
 
     public Invocation(String traceId, Device device, String serviceUniqueName, String methodName, String[] methodArgSigs, Object[] methodArgs, Class<?> returnClass) {
         this.device = device;
+        this.returnClass = returnClass;
         this.traceId = traceId;
         this.serviceUniqueName = serviceUniqueName;
         this.methodName = methodName;
         this.methodArgSigs = methodArgSigs;
         this.methodArgs = methodArgs;
-        this.returnClass = returnClass;
+    }
+
+    public String getServiceUniqueName() {
+        return serviceUniqueName;
     }
 
     public void setServiceUniqueName(String serviceUniqueName) {
         this.serviceUniqueName = serviceUniqueName;
     }
 
+    public String getMethodName() {
+        return methodName;
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    public String[] getMethodArgSigs() {
+        return methodArgSigs;
     }
 
     public void setMethodArgSigs(String[] methodArgSigs) {
         this.methodArgSigs = methodArgSigs;
     }
 
+    public Object[] getMethodArgs() {
+        return methodArgs;
+    }
+
     public void setMethodArgs(Object[] methodArgs) {
         this.methodArgs = methodArgs;
+    }
+
+    public Class<?> getReturnClass() {
+        return returnClass;
     }
 
     public void setReturnClass(Class<?> returnClass) {
         this.returnClass = returnClass;
     }
 
-    public String getServiceUniqueName() {
-        return this.serviceUniqueName;
-    }
-
-    public String getMethodName() {
-        return this.methodName;
-    }
-
-    public String[] getMethodArgSigs() {
-        return this.methodArgSigs;
-    }
-
-    public Object[] getMethodArgs() {
-        return this.methodArgs;
-    }
-
-    public Class<?> getReturnClass() {
-        return this.returnClass;
-    }
-
     public Device getDevice() {
-        return this.device;
+        return device;
     }
 
     public String getTraceId() {
